Building a flow restart URL turns every parameter value into text with its own string form. That is fine for strings and numbers, but arrays and collections come out wrong. A String or int array becomes the JVM's default object text (type code plus hash), and a List becomes a bracketed, space-separated dump that can include "null". So a restarted flow gets garbage for any multi-valued parameter. Array values, including primitive arrays, and collection values should go into the URL as a comma-separated list of their non-null elements. A value with nothing to send should be left out, as null values are today.

Today `getFlowUrl` with a collection of `KeyValue` pairs returns any non-null `returnUrl` unchanged. Otherwise it takes the id of the current flow definition and copies the pairs into a `Map<String, String>`, skipping any pair whose key or value is null. The map and id are then handed to `flowTaskService.getFlowDefinitionUrl`. The only conversion of a value is `value.toString()`. The varargs overload just wraps the array with `Arrays.asList`, so it goes through the same conversion.

That single `toString()` is the weak spot. This method exists to rebuild a flow's input from key-value pairs, and flows often take multi-valued input such as selected ids. Java arrays do not override `toString()`. A value of `new String[] {"a", "b"}` goes into the map today as something like "[Ljava.lang.String;@" plus a hash, which means nothing to the restarted flow. Collections fare only a little better: `Arrays.asList("a", null, "b")` becomes "[a, null, b]", with brackets, spaces and the literal word null. A binder on the other side would have to undo all of that. An empty list becomes "[]", which is still sent as a parameter although it carries nothing.

I want one conversion step that knows about multi-valued values. A collection, or an array of any component type including primitives, becomes its non-null elements' string forms joined with a single comma and no spaces. Every other value keeps exactly the `toString()` it has today. Comma-separated text is the form Spring's conversion service probably splits back into an array or collection when it binds flow input, so the receiving side should see the values the caller had. The exact binding on the receiving end still has to be checked per flow, but the present output cannot be bound by anything.

I considered leaving the values alone and having callers pre-join them. That pushes the same loop into every caller and keeps the trap for anyone who forgets. Another idea is to put repeated keys into the URL. But the map handed to `getFlowDefinitionUrl` is `Map<String, String>` with one value per key, and changing that contract belongs to the task service, not here. So the join stays inside this class, which works within that contract.

Arrays need care because a cast to `Object[]` fails for `int[]` and similar. I use `java.lang.reflect.Array.getLength` and `Array.get`, which box primitive elements, so `new int[] {1, 2}` becomes "1,2". I copy the array into an `ArrayList` so arrays and collections share one joining routine. That needs two new imports, `java.lang.reflect.Array` and `java.util.ArrayList`. The conversion method is protected, like `getFlowTaskService`, so a subclass can change how a value is rendered. The joining helper stays private.

Edge cases. Null elements are skipped, which matches how the loop already drops null values. If a collection or array has no non-null elements, the conversion returns null and the pair is dropped, the same as a null value. So an empty list no longer puts an empty-looking "[]" into the URL. An element whose text is empty still counts, so ["", "a"] gives ",a"; I track a count rather than the builder's length so the separator logic does not depend on element text. Elements are not escaped, so an element that itself contains a comma would read as two values on the way back. Nested arrays inside a collection use their own `toString()`; I only flatten one level. A plain empty-string value is still kept as "", and a null key is still skipped. A repeated key still keeps the last value, because the map put is unchanged.

Examples. A pair ("ids", new String[] {"a", "b"}) now yields the map entry ids=a,b instead of the hash-based text. A pair ("tags", Arrays.asList("x", null, "y")) yields tags=x,y instead of "[x, null, y]". A pair ("page", 3) still yields page=3. A pair ("empty", new ArrayList()) is now left out, where it used to be "[]".

Besides the loop and the two new methods, the class comment has to describe the new rendering. The comment inside the loop must say that null keys and values with nothing to send are dropped. The comment about the two-argument call stays true.

A test should pin down several cases through the varargs overload: a String array, an int array, a list with null elements, and an empty list and an all-null array being dropped. It should also check that a plain string or number value is passed exactly as `toString()` gives it, and that a non-null `returnUrl` still short-circuits. A mocked `FlowTaskService` can capture the map to assert on its entries.

@@ -1,13 +1,16 @@
 /*
  * Works out where a Web Flow transition should go. An explicit return URL is used unchanged.
  * Otherwise the service builds a URL that starts the current flow's definition again, with the
- * given key-value pairs as parameters. Building that URL is delegated to the injected
+ * given key-value pairs as parameters. Array and collection values are sent as a comma-separated
+ * list of their non-null elements. Building that URL is delegated to the injected
  * FlowTaskService, which must be set before use.
  */
 package com.belvodex.ipb.jsf.services;
 
 import com.belvodex.ipb.base.annotations.Internal;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -61,14 +64,59 @@
             for (KeyValue parameter : parameters) {
                 Object key = parameter.getKey();
                 Object value = parameter.getValue();
-                // Pairs with a null key or value are dropped, and the rest are stored as strings.
-                // A repeated key keeps the last value.
-                if (key != null && value != null) {
-                    flowParameters.put(key.toString(), value.toString());
+                // Pairs with a null key, or with a value that has nothing to send, are dropped,
+                // and the rest are stored as strings. A repeated key keeps the last value.
+                if (key == null) {
+                    continue;
+                }
+                String text = toParameterValue(value);
+                if (text != null) {
+                    flowParameters.put(key.toString(), text);
                 }
             }
         }
         // The two-argument variant is used, so the result has no context path and is relative.
         return flowTaskService.getFlowDefinitionUrl(flowId, flowParameters);
     }
+
+    /**
+     * Converts a parameter value into the string placed in the flow URL. Arrays, including
+     * primitive arrays, and collections become a comma-separated list of their non-null elements,
+     * so that they do not appear as the default object text. Other values use their own string
+     * form. Returns null when there is nothing to send: for a null value and for an array or
+     * collection without non-null elements.
+     */
+    protected String toParameterValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            return joinElements((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Collection<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return joinElements(elements);
+        }
+        return value.toString();
+    }
+
+    private String joinElements(Collection<?> elements) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(',');
+            }
+            builder.append(element.toString());
+            count++;
+        }
+        return count > 0 ? builder.toString() : null;
+    }
 }
